The photo manager's submit button only flips between the add text and the active text, so the user never sees how many photos are picked or how many are allowed. With a limit of 9, the button looks the same at one photo as at eight. The button should also show the running count, as "(3/9)" while a limit is set, or just "(3)" when there is none. The count should stay correct after single taps and after select-all. It should also be possible to switch the count off and get the plain text back.

Today the submit button text is set in two places. In toggleSelection the code compares activity.selectedPhotos.size() against activity.selectionLimit. Below the limit it sets the sumbmit_add string, and at or above it the sumbmit_active string. In setSelection, a non-empty list always gets the active text and an empty or null list always gets the add text. Either way the button carries one of two fixed labels and nothing else. The whole job of this callback is to keep the selection and the button in step, yet the most useful fact it holds, how many photos are chosen out of how many allowed, never reaches the screen.

The fix belongs in this callback, because it is what sets the text and it knows both numbers at the moment the text changes. The activity sees the result through updateSelectionUi, and I do not want to reach into that. The two text-setting paths are already duplicated, and adding a count to each by hand would mean four near-identical setText calls. I want one private helper that takes the active or add decision as a boolean, picks the string, appends the count when enabled and sets the button.

I keep the active-or-add decision with the callers rather than letting the helper compute it from size against limit. The two callers decide differently today. toggleSelection uses size >= selectionLimit. setSelection sets active for any non-empty list, even when duplicate ids in that list leave the map smaller than photos.size() - 1. If the helper made the decision itself, that duplicate case would quietly switch from the active text to the add text. Passing the boolean keeps both rules exactly as they are. In toggleSelection the condition becomes the negation of the old test, size >= selectionLimit, which is just the old else branch.

The count has its own small helper. With a positive selectionLimit it returns " (count/limit)". With no positive limit it returns " (count)" when something is selected and an empty string when nothing is. Showing "(0/0)" or "(3/0)" would be noise, since a limit of zero or below means no real limit has been set yet. The suffix is built by string concatenation, not a format resource, so no new string resource is needed. The two existing labels stay the same, and only the suffix follows them.

There is an ordering detail in setSelection. Today it sets the text first and assigns selectionLimit = photos.size() - 1 second. Once the text contains the limit, that order would print the previous limit. I move the assignment before the text update. Nothing else reads selectionLimit between those two statements, so the swap has no other effect.

For the option, I add a boolean field showSelectionCount on the callback, defaulting to true, and a package-private setter. Turning it off brings back exactly today's text, which keeps an escape hatch if the labels ever become too long for the button. The setter does not rewrite the button itself. It cannot know which label is current without duplicating the callers' decisions, so the change shows on the next tap or select-all. I say so in the setter's comment. The activity creates the callback with new PhotoManagerCallback(this) and keeps it as a PhotoSelectionListener. The constructor and every interface method keep their signatures, so that still compiles. The field is on by default, so the count appears without the activity changing anything.

Two examples under the old and new lines. Take a limit of 9 with eight photos selected, and the user taps a ninth. Today the text goes from the add string to the active string. Now it goes from the add string followed by " (8/9)" to the active string followed by " (9/9)". Tapping the ninth again removes it, and the text returns to the add string with " (8/9)".

Now setSelection with a list of 10 entries, where index 0 is the header. Today nine photos are selected, the active text is set and the limit becomes 9. Now the result is the same selection and limit, with the text being the active string followed by " (9/9)". With a null list the selection is cleared and the limit stays unchanged. If that earlier limit was 9, the button shows the add string with " (0/9)". If no positive limit was ever set, it shows the plain add string, because the suffix is empty.

Edge cases beyond those: toggleSelection with a null Bundle still updates the limit and the text, and now also the count, which simply reflects the unchanged selection. A limit of 0 passed to toggleSelection keeps the old rule: a size of 0 is not below 0, so the active text shows, with " (n)" or no suffix depending on the count. The header comment and the worked example inside toggleSelection both describe the button text, so I update them to mention the suffix and keep them true.

A test should pin the exact button text for these cases. It should cover a toggle below and at the limit, a toggle that removes a photo, setSelection with a list of 10 giving " (9/9)", and setSelection with a list holding a duplicate id, which must keep the active text with " (8/9)". It should also check the null-list case both with a prior limit and with none. Finally, with setShowSelectionCount(false), a tap must give the bare labels exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo manager activity's selection, a map from photo id to photo, in step with grid
  * taps and select-all. Each change also sets the submit button text: the add text while fewer than
- * selectionLimit photos are chosen, and the active text otherwise. It then asks the activity to
- * refresh its selection UI.
+ * selectionLimit photos are chosen, and the active text otherwise. Unless switched off, that text
+ * is followed by the selection count, e.g. " (3/9)". It then asks the activity to refresh its
+ * selection UI.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -21,6 +22,9 @@
 class PhotoManagerCallback implements PhotoSelectionListener {
 
     final PhotoManagerActivity activity;
+
+    // When true, the submit button text is followed by the selection count, e.g. " (3/9)".
+    private boolean showSelectionCount = true;
 
     PhotoManagerCallback(PhotoManagerActivity activity) {
         this.activity = activity;
@@ -42,13 +46,9 @@
             
         }
         activity.selectionLimit = limit;
-        // E.g. with a limit of 9, eight selected photos show the add text and nine show the active
-        // text.
-        if(activity.selectedPhotos.size()<activity.selectionLimit){
-        	activity.submitButton.setText(activity.getString(R.string.sumbmit_add));
-        }else{
-        	activity.submitButton.setText(activity.getString(R.string.sumbmit_active));
-        }
+        // E.g. with a limit of 9, eight selected photos show the add text followed by " (8/9)",
+        // and nine show the active text followed by " (9/9)".
+        updateSubmitText(activity.selectedPhotos.size() >= activity.selectionLimit);
         activity.updateSelectionUi();
     }
 
@@ -81,11 +81,12 @@
                 Photo image = (Photo) photos.get(i);
                 activity.selectedPhotos.put(image.getId(), image);
             }
-            activity.submitButton.setText(activity.getString(R.string.sumbmit_active));
+            // The limit is set first so the count shown with the text uses the new limit.
             activity.selectionLimit = photos.size() - 1;
+            updateSubmitText(true);
         }else{
         	// A null or empty list leaves the selection cleared and the limit unchanged.
-        	activity.submitButton.setText(activity.getString(R.string.sumbmit_add));
+        	updateSubmitText(false);
         }
         activity.updateSelectionUi();
     }
@@ -93,4 +94,34 @@
 
 
 
+    /**
+     * Turns the selection count after the submit button text on or off. The button picks up the
+     * change on the next selection change.
+     */
+    void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+    }
+
+    // Sets the submit button to the active or the add text, followed by the selection count
+    // when that is switched on.
+    private void updateSubmitText(boolean active) {
+        String text = activity.getString(active ? R.string.sumbmit_active : R.string.sumbmit_add);
+        if (showSelectionCount) {
+            text += selectionCountSuffix();
+        }
+        activity.submitButton.setText(text);
+    }
+
+    // " (3/9)" while a positive limit is set, " (3)" otherwise, and empty when nothing is
+    // selected and there is no limit.
+    private String selectionCountSuffix() {
+        int count = activity.selectedPhotos.size();
+        if (activity.selectionLimit > 0) {
+            return " (" + count + "/" + activity.selectionLimit + ")";
+        }
+        if (count > 0) {
+            return " (" + count + ")";
+        }
+        return "";
+    }
  }
